The end-to-end tests only look at the player's inventory when a run finishes cleanly: one test checks that all 36 slots end up empty. Nothing checks what is left in the inventory when a run is cancelled, refused over a bad price, stopped partway, or gives up. A mod that quietly lost items, or kept listing after being stopped, would pass today. I want the suite to state which stacks remain in the player's inventory in each of these cases, and to cover stopping a run both before it lists anything and after the first auction.

The suite drives the mod through Launcher. It feeds it lines such as "give diamond 16", "key right_control", "type 1200" and "click Start", and ticks with tickWhile. Afterwards it compares chat, HUD, open screen and Launcher.server.auctions. The player's inventory comes up only once, in runListsEveryStackAtThePriceAndEndsIdle. There a loop over slots 0 to 35 asserts that each stack is method_7960, meaning empty, after a complete run. That is the one outcome where the expected inventory is trivial.

The cases where the inventory matters more have no inventory checks. priceScreenCancelClosesItAndStartBeginsSelling clicks Cancel with a diamond in the inventory and checks only that the screen closed and nothing is selling. priceThatIsNotAPositiveNumberLeavesTheScreenOpenAndSendsNothing checks the field text, the selling flag and the chat, but not whether the diamond is still held. runGivesUpWhenTheCreateButtonNeverShows checks that the diamond sits in handler slot 0. It does not check that the diamond left the player's slots rather than being duplicated. And no test stops a run partway and then watches what happens.

I start with a small helper, heldIds, placed next to priceField and openHandler. It walks the same 36 slots the existing loop walks, through client.field_1724.method_31548().method_5438(i). It skips stacks where method_7960 is true and collects method_7909().id of the rest, in slot order. It reads the id the same way runGivesUp already reads it from a handler slot's stack. It needs java.util.ArrayList, which is the only new import.

I want ids in slot order, not a per-slot dump. The cases I care about are "which kinds of stack are still here". A list like ["diamond", "oak_log"] reads directly against the give lines. A list of 36 entries, mostly empty, would make every assertion long and fragile. I leave counts out on purpose. The file never reads a stack count, and the auctions already carry the count for anything that was sold.

With the helper in place, the loop in the full-run test becomes assertEquals(List.of(), heldIds()). This is the same check: every slot empty holds exactly when no non-empty id is collected. When it fails, though, it names the leftover items instead of just failing at some index. So the check is not loosened.

For Cancel, I add assertEquals(List.of("diamond"), heldIds()) right after the existing assertNull and assertFalse. Cancel must leave the one diamond given earlier in the test exactly where it was. The invalid-price test gets the same assertion after its loop over "abc" and "0". A rejected price sends nothing, and it must not move the item either. Today the test only proves that nothing went to chat.

For the give-up case, I assert assertEquals(List.of(), heldIds()) after the existing check on handler slot 0. The comment there already says the item "sits in the sell slot". This makes the other half explicit: the diamond is in the container and nowhere in the player's 36 slots. If the stack were ever both in the sell slot and back in the inventory, the test would now catch it.

Then come the two new cases about stopping. The first starts a run and stops it before any tick passes. Its setup gives diamond 16 and oak_log 32, opens the price screen, types 1200 and clicks Start, then calls AutoSellMod.getSellManager().stopSelling() directly. toggleHotkeyStartsWithTheSavedPriceAndStops already uses that call right after "click Start". The comment on run says a "key" line includes one tick, while the other lines in this setup are not described that way. So I expect no item to have moved yet, though that still needs checking against the mod. The test then runs Launcher.tick(40), which is two seconds of game time at the 50 ms per tick noted in tickWhile. Afterwards it asserts an empty auction list, heldIds equal to ["diamond", "oak_log"], and a HUD that says OFF.

The second stopping case is the interesting one. It starts a run with diamond 16, oak_log 32 and book 3 at 1200, the same setup as the full-run test. It then calls tickWhile(() -> Launcher.server.auctions.isEmpty()) to tick one at a time until the first auction appears, and stops the run at that point. It copies the auctions into a new ArrayList, asserts that the copy is not empty and that its first entry is new Auction("diamond", 16, 1200). Then it ticks 40 more and asserts that the server's auctions still equal that copy. A stopped run must not list anything further.

For the inventory in that case, I check only what I can be sure of. The diamond is gone from heldIds, since it became the first auction. The book, in slot 2, is still held. I deliberately say nothing about the oak_log. At the moment of the stop, the run may already have moved it into the auction screen's sell slot, as in the give-up case. Asserting on it would pin down timing the test does not control. I pass held.toString() as the message for the book check so that a failure shows what is actually left.

Compare the two kinds of run. With diamond 16, oak_log 32 and book 3 and a full run, the existing test ends with three auctions at 1200 and heldIds() gives []. Under the new early-stop test, the same two gives and a stop right after "click Start" should leave auctions at [] and heldIds() at ["diamond", "oak_log"]. Apart from the book, only the stop differs. So if the mod ignored stopSelling, the auctions assertion would fail with two entries listed and the inventory assertion with an empty list.

A few edge cases shape the assertions. If tickWhile runs out of its 200 ticks without any auction, the copy is empty. The assertFalse(listed.isEmpty()) check then reports that plainly instead of throwing IndexOutOfBoundsException from get(0). assertHudSays still works while the auction screen is open, because the HUD is drawn before any screen and its draw call is element 0. Both new tests stop the sell manager themselves, so nothing keeps running into the next test. That matters because, as the file notes, the sell manager outlives the world. The new tests also need no @Order: they save their own price of 1200 before relying on it, and the header comment about ordering stays true.

I leave out a restart-after-stop case through "key right_shift". Whether the hotkey reaches the mod while the auction house screen is open still has to be checked. A test resting on that would be testing the launcher as much as the mod. Calling stopSelling directly keeps these cases about what the mod leaves behind, which is the gap this change closes.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -87,6 +88,21 @@
         return ((class_465<?>) client.field_1755).method_17577();
     }
 
+    /**
+     * Ids of the non-empty stacks in the player's 36 inventory slots, in slot order. A stack the
+     * mod has moved into an open container's slot is not counted.
+     */
+    private List<String> heldIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 36; i++) {
+            class_1799 stack = client.field_1724.method_31548().method_5438(i);
+            if (!stack.method_7960()) {
+                ids.add(stack.method_7909().id);
+            }
+        }
+        return ids;
+    }
+
     @Test
     @Order(1)
     void hotkeysAndHudReachTheModBeforeAnyPriceIsSaved() throws InterruptedException {
@@ -106,6 +122,8 @@
         run("give diamond 1", "key right_control", "click Cancel");
         assertNull(client.field_1755);
         assertFalse(selling());
+        // Cancel leaves the diamond where give put it.
+        assertEquals(List.of("diamond"), heldIds());
 
         run("key right_control", "type 700", "click Start");
         assertFalse(client.field_1755 instanceof PriceScreen);
@@ -127,9 +145,7 @@
         // whole stack at 1200.
         assertEquals(List.of(new Auction("diamond", 16, 1200), new Auction("oak_log", 32, 1200), new Auction("book", 3, 1200)),
             Launcher.server.auctions);
-        for (int i = 0; i < 36; i++) {
-            assertTrue(client.field_1724.method_31548().method_5438(i).method_7960());
-        }
+        assertEquals(List.of(), heldIds());
         assertHudSays("OFF");
         run("key right_control");
         assertEquals("1200", priceField());
@@ -148,6 +164,43 @@
         run("key right_shift");
         assertFalse(selling());
         assertEquals(List.of("§aAutoSell started with price: 900", "§cAutoSell stopped"), client.field_1724.chat);
+    }
+
+    @Test
+    void stoppingRightAfterStartListsNothingAndKeepsEveryStack() throws InterruptedException {
+        run("give diamond 16", "give oak_log 32", "key right_control", "type 1200", "click Start");
+        // Stopped before any tick, so the run has not yet moved a stack.
+        AutoSellMod.getSellManager().stopSelling();
+        assertFalse(selling());
+
+        // Ticks on so that a run that ignored the stop would have time to list something.
+        Launcher.tick(40);
+        assertEquals(List.of(), Launcher.server.auctions);
+        assertEquals(List.of("diamond", "oak_log"), heldIds());
+        assertHudSays("OFF");
+    }
+
+    @Test
+    void stoppingPartWayKeepsTheStacksNotYetListed() throws InterruptedException {
+        run("give diamond 16", "give oak_log 32", "give book 3", "key right_control", "type 1200", "click Start");
+        // Ticks one at a time until the first auction exists, then stops before the run can reach
+        // the book in slot 2.
+        tickWhile(() -> Launcher.server.auctions.isEmpty());
+        AutoSellMod.getSellManager().stopSelling();
+        assertFalse(selling());
+        List<Auction> listed = new ArrayList<>(Launcher.server.auctions);
+        assertFalse(listed.isEmpty());
+        assertEquals(new Auction("diamond", 16, 1200), listed.get(0));
+
+        // A stopped run must not go on listing: the auctions stay as they were at the stop.
+        Launcher.tick(40);
+        assertEquals(listed, Launcher.server.auctions);
+        // The oak log may already sit in the sell slot, so only the first and last stacks are
+        // checked.
+        List<String> held = heldIds();
+        assertFalse(held.contains("diamond"), held.toString());
+        assertTrue(held.contains("book"), held.toString());
+        assertHudSays("OFF");
     }
 
     @Test
@@ -160,6 +213,8 @@
         }
         assertFalse(selling());
         assertEquals(List.of(), client.field_1724.chat);
+        // A refused price moves nothing out of the inventory.
+        assertEquals(List.of("diamond"), heldIds());
     }
 
     @Test
@@ -185,5 +240,7 @@
         // The price was taken and the item sits in the sell slot: only the create click was missing.
         assertEquals("Item auswählen", client.field_1755.method_25440().getString());
         assertEquals("diamond", openHandler().field_7761.get(0).method_7677().method_7909().id);
+        // The diamond is only in the sell slot, not also back in the player's inventory.
+        assertEquals(List.of(), heldIds());
     }
 }
